The favorites list pages wrongly once its contents change while the screen is open. After a car is removed, the next load can skip a favorite, and a list that drops below one full page ends as if nothing more existed. After a car is added, the next load can show a car twice, and so can loading more after a failed refresh. A page still loading when a refresh starts can also land behind the refreshed rows. Scrolling should bring in every remaining favorite once, because users otherwise miss cars they saved.

onLoadMoreRequested picks the next page by incrementing mPageIndex, and it decides whether there is anything left by checking whether the adapter holds fewer than 15 rows. Both rules assume that the rows on screen are exactly the pages fetched so far. That holds only while nobody touches the list, and on this screen the list does change: the bus binder calls addFavorite and deleteFavorite on the open activity, so rows come and go between two page requests.

A removal shows the first failure. Suppose two full pages are loaded, so there are 30 rows and mPageIndex is 2, and one car is removed. On the server every later favorite moves up by one, so the car that was 31st is now 30th and belongs to page 2. The present code increments to 3 and asks for page 3, which now starts with the car that was 32nd. The 31st favorite is never fetched until a full refresh.

The size check fails in a similar way. With one full page loaded and one car removed, 14 rows remain. The check adapter.data.size < 15 is then true, so loadMoreEnd(true) runs and the footer is hidden, even if the user has dozens of further favorites. The row count is standing in for a different fact, namely whether the first page came back full, and a removal separates the two.

Additions push the other way. With 15 rows loaded and one car added at the top, page 2 on the server starts with the car that was 15th, which is already on screen, and addData appends it again. A failed refresh also causes duplicates: onRefresh sets mPageIndex to 1 before the request, but the rows are replaced only in the success callback. If 45 old rows stay, the next load asks for page 2 and appends rows the user already has.

I considered adjusting mPageIndex whenever a row is added or removed, but one removal does not equal one page, so that needs an offset counter kept in step with every path that touches the adapter. The adapter already holds that offset. If the rows on screen match the start of the server's list, the first missing favorite sits on page adapter.data.size / PAGE_SIZE + 1. So I compute mPageIndex from the row count at the moment of each request. A failed load then needs no decrement, because the row count has not moved and the retry computes the same page.

In the removal case, 29 rows give 29 / 15 + 1, which is page 2. That page now returns 14 known cars and the missing one, and only the missing one should be appended. With 14 rows the result is page 1, which again brings one new car. In the untouched case 30 rows still give page 3, as today. After an addition, 16 rows give page 2, and its first car is already known.

Because a computed page can overlap the rows on screen, the response has to be filtered. I compare carId rather than whole Car objects, since another field such as the sale state may differ between two responses for the same car. The end of the list then becomes a page with no new car instead of an empty page. With 35 favorites loaded, the next request is page 3 again, its 5 cars are all known, and loading ends there. Each successful load either adds at least one row or ends, so this cannot loop.

The early end needs its own state. I record in mFirstPageFull whether the last successful refresh returned at least PAGE_SIZE cars, and onLoadMoreRequested hides the footer only when it did not. A first page of 12 cars still ends without a request. A failed refresh leaves the flag alone, which is right because the old rows stay too.

Computing from the row count makes one existing race matter more. onRefresh disables load-more, but a page request already in flight can still deliver afterwards and append an old page behind the refreshed rows. That would leave a gap the row count knows nothing about. So I keep the Disposable of the load-more subscription and dispose it when a refresh starts.

Two assumptions remain. The server's page size is probably 15, as the existing check implies, and this has to be checked against the API, because the arithmetic now depends on it. If 15 or more cars are added on another device, a page can contain only known cars and end the list early, until the user refreshes. Tests should pin down the page requested with 30, 29 and 14 rows after a full first page, no request after a first page of 12, no duplicate after an addition or a failed refresh, and no late page appended once a refresh has begun.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_smartrefreshlayout.*
@@ -46,9 +47,18 @@
 class CarFavoriteListActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener,
     OnRefreshListener {
 
-    // Page number sent by getData. onRefresh resets it to 1, and load-more increments it before a
-    // request and decrements it on failure, so a retry asks for the same page.
+    private companion object {
+        // Number of cars in a full page of favorites.
+        const val PAGE_SIZE = 15
+    }
+
+    // Page number sent by getData. onRefresh resets it to 1, and load-more computes it from the
+    // number of rows in the list, which can change between two requests.
     private var mPageIndex = 0
+    // Whether the last successful refresh returned a full page, so that more pages may follow.
+    private var mFirstPageFull = false
+    // The latest load-more request, kept so that a refresh can drop it while it is in flight.
+    private var mLoadMoreRequest: Disposable? = null
     private val adapter by lazy { BuyCarItemAdapter() }
     // Toast layout inflated on first use and reused by every removal toast.
     private val view by lazy { layoutInflater.inflate(R.layout.toast_car_details, null) }
@@ -160,7 +170,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPageIndex = 1
-        // Load-more stays off until the refreshed data is set, so a page request can't run during
+        // A page still in flight belongs to the old rows and must not land behind the new ones.
+        mLoadMoreRequest?.dispose()
+        // Load-more stays off until the refreshed data is set, so no page request can start during
         // a refresh. It is turned back on when the refresh ends.
         adapter.setEnableLoadMore(false)
         getData().subscribe({
@@ -169,6 +181,7 @@
                 // empty.
                 adapter.setEmptyView(mNoDataView)
             }
+            mFirstPageFull = it.size >= PAGE_SIZE
             adapter.setNewData(it)
             // The refresh animation ends after a 100 ms delay.
             smartRefreshLayout.finishRefresh(100)
@@ -184,23 +197,28 @@
     override fun onLoadMoreRequested() {
         // Ends any running refresh animation at once so both indicators never show together.
         smartRefreshLayout.finishRefresh(0)
-        // Fewer than 15 rows means the first page was not full, so the list ends and the footer is
-        // hidden. For example, 12 rows end loading with no request, while 15 rows move mPageIndex
-        // from 1 to 2 and fetch the next page.
-        if (adapter.data.size < 15) {
+        // A first page that was not full is the whole list, so loading ends and the footer is
+        // hidden. The current row count can't tell, because rows may have been removed since.
+        if (!mFirstPageFull) {
             adapter.loadMoreEnd(true)
         } else {
-            mPageIndex++
-            getData().subscribe({
-                if (it.isEmpty()) {
-                    // An empty page marks the end of the list.
+            // Ask for the page that holds the first favorite not in the list yet. For example, 30
+            // rows ask for page 3, while the 29 rows left after a removal ask for page 2 again,
+            // because the next favorite has moved up into it.
+            mPageIndex = adapter.data.size / PAGE_SIZE + 1
+            mLoadMoreRequest = getData().subscribe({ cars ->
+                // The page may overlap the rows already in the list, so only new cars are added.
+                val loadedIds = adapter.data.map { car -> car.carId }.toSet()
+                val newCars = cars.filter { car -> car.carId !in loadedIds }
+                if (newCars.isEmpty()) {
+                    // A page without any new car marks the end of the list.
                     adapter.loadMoreEnd()
                 } else {
-                    adapter.addData(it)
+                    adapter.addData(newCars)
                     adapter.loadMoreComplete()
                 }
             }, {
-                mPageIndex--
+                // The row count is unchanged, so a retry asks for the same page.
                 adapter.loadMoreFail()
             })
         }
